The font list from `getFonts` comes back flat. Its downloaded fonts are gathered by `themePackageId`, but the items carry no corner shape and nothing separates one group from the next. A screen that loads its fonts this way therefore cannot show which fonts belong together. Callers should be able to ask `getFonts` for a grouped list, in which each group has the usual rounded-corner shapes and ends with a separator item, and the bundled fonts are closed by a separator too. Callers that do not ask for this must get exactly the list they get today.

`getFonts` already does half of the grouping work. It runs `groupBy` on `themePackageId`, so fonts of one theme package end up next to each other, but the group boundary is then lost. Its own comment says that, unlike `getDownloadFonts`, it lists every material of every package and assigns no corner shape. The bundled fonts are appended straight after the downloaded ones, without a separator. Whoever receives the list has no corner shape set here and no line item to tell where a theme ends.

The need is an option, not a new default. `FontViewModel` calls `getFonts()` without arguments and returns the result, and the screen behind it is probably laid out for a flat list. Extra separator items would shift its positions. I therefore add a `grouped` parameter that defaults to `false`, and every new assignment and every new separator in `getFonts` depends on it. I also put `@JvmOverloads` on the function, so that a no-argument method still exists for any Java caller.

Pointing such screens at `getDownloadFonts` instead would not be equivalent. That function looks at one position per package, whereas `getFonts` lists all materials of a package. Adding the grouping afterwards, on the finished list, would also be awkward, because it would mean rediscovering boundaries that the `groupBy` in `getFonts` already has at hand. The loop over the groups is the natural place.

The corner rule itself exists today as a chain of assignments on `index` and `it.value.size`: first `LEFT` or `NONE`, then `RIGHT` for the last index, then `ALL` when the size is one. I do not want a second copy of that order-dependent chain, so I move it into a private `cornerTypeOf(index, size)` and use it in both places. The `when` tests the single-item case first, then the last index, then the first, which gives the same answer as the present chain. For size 1 and index 0 both forms yield `ALL`. For size 3, indexes 0, 1 and 2 yield `LEFT`, `NONE` and `RIGHT` in both.

In `getFonts` the position has to be counted in materials, not in packages, because each material becomes its own item. Take a theme with two packages, where the first holds two materials and the second holds one. Today these give three items in a row, with no `cornerType` set here and nothing after them. With `grouped` set to `true`, `groupSize` is 3, `position` runs from 0 to 2 across both packages, and the items get `LEFT`, `NONE` and `RIGHT`, followed by one line item. Counting per package would instead restart at the second package and give its only material `ALL`, which would split the theme visually.

`materialBeans` is nullable, and the existing loop skips a package where it is null. The size calculation has to agree with that, so a null list counts as 0. If no package of a theme has any material, `groupSize` is 0 and the theme adds no items. A separator there would stand alone or double up with the previous one, so I add it only when `groupSize` is greater than 0. After the bundled fonts, the grouped list always gets one closing separator.

Two comments in `getFonts` would become false for a grouped list: the one saying that no corner shape is assigned, and the one saying that the asset fonts come without a separator. Both need to describe the two modes. The threading and the single `onNext` do not change, since the option only affects what is put into `list` before it is emitted.

A test should first pin down that `getFonts()` and `getFonts(false)` give the same items and contain no line item added by this function. For the grouped list it should cover a theme with one material, which expects `ALL`, and the two-package theme above, which expects one run of shapes across both packages. A theme without materials should produce no separator. It is also worth checking `cornerTypeOf` indirectly through the downloaded list with groups of one, two and three packages, since that code now relies on the shared rule.

@@ -58,20 +58,7 @@
                             pic?.let { path ->
                                 materialLoadSealed = MaterialLoadSealed.FileMaterial(path)
                             }
-                            cornerType = if (index == 0) {
-                                CornerType.LEFT
-                            } else {
-                                CornerType.NONE
-                            }
-                            // With one package in the group both LEFT and RIGHT would apply, so
-                            // ALL wins below; with three packages the shapes are LEFT, NONE,
-                            // RIGHT.
-                            if (index == it.value.size - 1) {
-                                cornerType = CornerType.RIGHT
-                            }
-                            if (it.value.size == 1) {
-                                cornerType = CornerType.ALL
-                            }
+                            cornerType = cornerTypeOf(index, it.value.size)
 
                             // The name read from the font file is preferred; when the parser
                             // yields none, the file name from FileUtil is used.
@@ -100,7 +87,11 @@
         }
     }
 
-    fun getFonts(): Observable<MutableList<FontListItemBean>> {
+    // With grouped set, the fonts of one themePackageId get corner shapes as one group, and each
+    // group as well as the asset fonts is closed by a separator line item. By default the list is
+    // flat.
+    @JvmOverloads
+    fun getFonts(grouped: Boolean = false): Observable<MutableList<FontListItemBean>> {
         // The list is built only on subscription, on the IO scheduler, and emitted once through
         // onNext.
         return Observable.create<MutableList<FontListItemBean>> { it ->
@@ -115,10 +106,16 @@
                 .groupBy { bean -> bean.themePackageId }
                 .forEach {
                     val ttfParser = TTFParser()
-                    // Unlike getDownloadFonts, every material of every package is listed, and no
-                    // corner shape is assigned.
+                    // Unlike getDownloadFonts, every material of every package is listed, so the
+                    // corner shapes of a grouped list count materials, not packages.
+                    val groupSize = it.value.map { bean -> bean.materialBeans?.size ?: 0 }.sum()
+                    var position = 0
                     it.value.forEach { materialPackageBean ->
                         materialPackageBean.materialBeans?.forEach { materialDbBean ->
+                            if (grouped) {
+                                materialDbBean.cornerType = cornerTypeOf(position, groupSize)
+                                position++
+                            }
                             materialDbBean.pic?.let { path ->
                                 materialDbBean.materialLoadSealed =
                                     MaterialLoadSealed.FileMaterial(path)
@@ -152,12 +149,28 @@
                             )
                         }
                     }
-                }
-            // Asset fonts are appended at the end, without a separator.
+                    // A group without materials adds no items, so it gets no separator either.
+                    if (grouped && groupSize > 0) {
+                        list.add(FontListItemBean.lineItem())
+                    }
+                }
+            // Asset fonts are appended at the end, followed by a separator only when grouped.
             list.addAll(getLocalFonts(BaseContext.instance.context))
+            if (grouped) {
+                list.add(FontListItemBean.lineItem())
+            }
 
             it.onNext(list)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Corner shape of the item at index in a group of size items. A single item is first and last
+    // at once, so ALL is tested first; three items give LEFT, NONE, RIGHT.
+    private fun cornerTypeOf(index: Int, size: Int) = when {
+        size == 1 -> CornerType.ALL
+        index == size - 1 -> CornerType.RIGHT
+        index == 0 -> CornerType.LEFT
+        else -> CornerType.NONE
     }
 
     @Throws(IOException::class)
